The app-lock settings test covers only the happy path. The current PIN is typed correctly, the new PIN is typed the same way twice, and then the PIN is cleared. Nothing checks the two failure paths that protect the lock.

A wrong current PIN must not open the password screen. A new PIN whose second entry differs from the first must not replace the stored PIN.

If either path broke, someone without the PIN could change it, or a typo could lock the user out. The existing test would still pass. I want both cases covered, with the old PIN shown to survive intact.

The single test builds a `MailFixture`, waits for accounts, saves the account and sets the PIN to "1234". It then opens `SettingsMainActivity`, clicks `setup_passwd` and takes the started `PasswordProtectionActivity` through `next`, checking that its `key_mode` extra is 1. Typing "1234" there leads to `SetPasswordMainActivity`. From that screen it types "5678" on two screens in turn and checks that only "5678" verifies. Finally it clears the PIN and checks that the screen finishes. Every PIN entry in the test is correct, so the rejection branches of both flows go untested.

The first gap is the confirm screen. Its whole purpose in mode 1 is to stand between the settings and the password screen. If it opened `SetPasswordMainActivity` for any four digits, the test would not notice, because it always types "1234".

The second gap is the two-screen entry of the new PIN. The comment says the new PIN "is typed on two screens in turn before it is checked". Nothing asserts what happens when the two entries disagree. The danger is a flow that saves after the first screen, or saves whatever the second screen received. The old PIN would then be gone and the stored value would not be what the user meant.

I add two tests that reuse the existing machinery. The setup up to and including the confirm screen would be the same in all three tests. It covers the fixture, the account wait, the saved account, the initial "1234", the settings click, the `next` call and the `key_mode` assertion. Copying it three times would let the copies drift apart. So I move it into an instance method that stores the fixture in the `fixture` field, so `stop` still tears it down, and returns the confirm screen. The existing test then starts from that method. It keeps the `key_mode` assertion and every later assertion, so no check is dropped or loosened. I make it an instance method rather than a static one because it assigns the field that `@After` reads.

For the wrong-PIN case I need to assert that the confirm screen started nothing. `next` cannot express that, because it dereferences the intent and would fail with a null pointer rather than a clear assertion. I add a small static helper next to it. It asserts that `shadowOf(from).getNextStartedActivity()` is null, which needs a static import of `assertNull` from the same JUnit `Assert` class the file already uses. The test types "4321" through `typePin`, which already waits idle afterwards. It calls the helper, then checks that `hasPassword` is still true and "1234" still verifies. I avoid asserting whether the confirm screen finishes or stays open after a wrong PIN. Either is a reasonable design and probably not something this test should fix.

Under the present behaviour, if I am reading the flow correctly, typing "1234" on the confirm screen queues an intent for `SetPasswordMainActivity`. Typing "4321" should queue nothing, so `getNextStartedActivity()` returns null and the new assertion holds. If a regression let "4321" through, the queue would hold the `SetPasswordMainActivity` intent and the test would fail with that intent shown as the unexpected value.

For the mismatch case I follow the existing flow up to the second entry screen. The first screen gets "5678", the second gets "8765". Afterwards "1234" must still verify, and neither "5678" nor "8765" may verify. The current test types "5678" twice and ends with "5678" true and "1234" false. The new test, with "5678" then "8765", should end with "1234" true and both others false. Checking both new values catches a save from either screen, not just the second. I leave out any claim about whether `SetPasswordMainActivity` stays open or what the second screen shows after a mismatch. The stored PIN is the property that matters, and it is what `AppLockManager` exposes.

The header comment describes only the change-and-clear walk. I extend it to say that the file also checks the two rejections, so the comment stays true. The names `next`, `typePin` and the existing test method stay as they are, and the fixture lifecycle does not change.

One edge case is state leaking between tests. `AppLockManager.INSTANCE` is a singleton, but each test sets "1234" through the shared setup before any PIN is typed. The wrong-PIN and mismatch tests therefore start from a known stored PIN, regardless of which test last ran. Robolectric probably also resets application state between tests, but the explicit `setPassword` does not depend on that.

@@ -3,12 +3,15 @@
  * it. The set-password entry first asks for the current PIN and then opens the password screen. On
  * that screen, the new-password entry asks for the new PIN on two screens in turn. Each screen is
  * built from the intent the previous one started. The test then checks that only the new PIN
- * verifies, and that clearing removes it and finishes the screen.
+ * verifies, and that clearing removes it and finishes the screen. Two further tests check the
+ * refusals: a wrong current PIN opens nothing, and a new PIN whose second entry differs from the
+ * first leaves the old PIN in place.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return activity;
     }
 
+    /** Fails if from has started an activity that the test has not taken yet. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static PasswordProtectionActivity typePin(PasswordProtectionActivity pin, String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             // Each digit clicks the key whose id is key_ followed by that digit, found by name in
@@ -59,8 +67,11 @@
         return pin;
     }
 
-    @Test
-    public void withThePinTheSettingsChangeItThenTurnItOff() throws Exception {
+    /**
+     * Starts the fixture with a saved account and the PIN 1234, clicks the set-password entry in
+     * the settings and returns the screen that asks for the current PIN.
+     */
+    PasswordProtectionActivity openConfirm() throws Exception {
         fixture = new MailFixture();
         Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
         MailFixture.save(fixture.account());
@@ -71,7 +82,12 @@
         PasswordProtectionActivity confirm = next(settings, PasswordProtectionActivity.class);
         // key_mode 1 is the mode that confirms the current PIN before the password screen opens.
         assertEquals(1, confirm.getIntent().getIntExtra("key_mode", -1));
-        SetPasswordMainActivity main = next(typePin(confirm, "1234"), SetPasswordMainActivity.class);
+        return confirm;
+    }
+
+    @Test
+    public void withThePinTheSettingsChangeItThenTurnItOff() throws Exception {
+        SetPasswordMainActivity main = next(typePin(openConfirm(), "1234"), SetPasswordMainActivity.class);
 
         main.findViewById(R.id.new_passwd).performClick();
         PasswordProtectionActivity setup = typePin(next(main, PasswordProtectionActivity.class), "5678");
@@ -84,4 +100,25 @@
         assertFalse(AppLockManager.INSTANCE.hasPassword());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aWrongCurrentPinKeepsThePasswordScreenClosed() throws Exception {
+        PasswordProtectionActivity confirm = typePin(openConfirm(), "4321");
+        nothingStarted(confirm);
+        assertTrue(AppLockManager.INSTANCE.hasPassword());
+        assertTrue(AppLockManager.INSTANCE.verifyPassword("1234"));
+    }
+
+    @Test
+    public void aNewPinThatIsNotRepeatedKeepsTheOldOne() throws Exception {
+        SetPasswordMainActivity main = next(typePin(openConfirm(), "1234"), SetPasswordMainActivity.class);
+
+        main.findViewById(R.id.new_passwd).performClick();
+        PasswordProtectionActivity setup = typePin(next(main, PasswordProtectionActivity.class), "5678");
+        // The second screen gets a different PIN, so neither entry may be saved.
+        typePin(next(setup, PasswordProtectionActivity.class), "8765");
+        assertTrue(AppLockManager.INSTANCE.verifyPassword("1234"));
+        assertFalse(AppLockManager.INSTANCE.verifyPassword("5678"));
+        assertFalse(AppLockManager.INSTANCE.verifyPassword("8765"));
+    }
 }
